The linked share catalog asks for more products when its last row is bound, but the list itself shows nothing about what happens next. Someone who reaches the end cannot tell whether more products are on their way, the request has failed, or the catalog is simply finished. After a failure the only way to ask again is to make the last row bind again.

Let the screen show, below the products, that more are loading or that loading failed, with a tap on the failure asking again. Screens that do not use this must behave as they do today.

The adapter is strictly one row per product. getItemCount returns products.size(), every holder is a Holder inflated from the catalog row layout, and both bind methods read products.get(position) straight away. When the final position is bound, a post on the row calls OnNearEnd, and that is the last the list has to do with paging. Whatever the caller does with that call, the list has no place to display it.

That leaves three different situations looking identical at the bottom of the list: a request in progress, a request that failed, and a catalog with no further products. The failure is the worst of them, because OnNearEnd only fires from a bind. If the last row stays on screen, nothing in the adapter asks again; the person has to scroll it far enough away that it gets bound afresh, and nothing tells them so.

What I want is one optional status row after the last product, either a spinner or a failure text. The adapter is the right owner, since the row has to scroll with the products and sit directly after them, and the adapter already holds the callback that a retry needs. A view placed under the RecyclerView by the screen would take up space at all times or cover rows, and it would not feel like the end of the list.

One tempting shortcut is for the caller to append a placeholder product to the list. I reject that. The row would pass through the id lookups in selectedIds and alreadyAddedIds, could be toggled, and would become the final position that triggers OnNearEnd. A separate view type keeps products purely products, and all the status row needs in the adapter is a boolean and a nullable text.

Two view types mean the adapter can no longer be typed on Holder, whose fields are all catalog row views. I widen the type argument to RecyclerView.ViewHolder and keep Holder for product rows. The activity keeps a plain AdapterLinkedShareCatalog field, constructs it with the same arguments and calls notifyItemChanged with a position and PAYLOAD_SELECTION, so none of that is affected. The constructor keeps its parameters, and the new row is reached only through three new public methods.

Positions are what I have to be careful about. The status row always sits at index products.size(), so product positions stay identical to list indexes, and the position handed to onToggle can still be used for a notify. Take 20 products. Today the count is 20 and the last index is 19. With the new code and no status requested, it is still 20. After showLoading the count is 21, index 19 is still a product, and index 20 is the status row. Merely raising the count without a second type would send index 20 into products.get and throw.

Growth of the list works out by itself. If the caller adds 20 more products while the spinner is present and announces an insert of 20 at index 20, the status row is pushed from 20 to 40, which is where products.size() now points. Hiding it afterwards announces a removal at 40. Hiding it before touching products works too, with a removal at 20. What does not work is changing products, then calling one of the new methods before announcing the product change, because the announced index and the known count would disagree. I put that rule in the comment on showLoading.

The near-end condition stays a comparison with products.size() - 1, evaluated only for product rows. For 20 products it still fires when index 19 is bound, with or without a status row beneath it. I considered suppressing the call while the spinner shows, but that could lose it: if the new last product happens to be bound before the caller hides the spinner, nothing would rebind that product and paging would stall. Repeated calls are already part of the OnNearEnd contract, so I leave that alone.

The retry uses the same OnNearEnd callback instead of a new interface. To the caller, a retry means exactly what reaching the end means: fetch the next page. A tap also covers something the bind cannot. With zero products no product is ever bound, so OnNearEnd never fires, but a status row at index 0 can still be shown and tapped after a failed first page.

The tap must count only in the failed state. The listener checks failureText at click time, so if the callback immediately calls showLoading, a quick second tap finds null and does nothing, even before the row is rebound. Binding also sets the row clickable only when it is failed and a callback exists, so a spinner is not offered as something to press. The callback runs directly from the click, not during a layout pass, so the caller is free to notify from it and no post is needed.

Because OnNearEnd can repeat, showLoading will probably be called several times for one request. Announcing a change each time would make the default animator fade the spinner over and over, so a request for the state already shown returns without notifying. TextUtils.equals suits the comparison: it treats two nulls as equal and compares the characters of any CharSequence, not just of strings.

The failure text comes from the caller. The adapter has no wording of its own for this, and a fixed English sentence here would bypass translation. The row itself is built in code, because it is one spinner and one text in a FrameLayout and needs nothing from the catalog row layout. It does need explicit match-parent width: the default parameters of a linear layout manager wrap the content, and the spinner would then sit at the start edge. If the screen uses a grid, the row takes a single cell, and that still has to be checked.

Payload binds need a decision as well. At present any payload goes to bindSelection with products.get(position). A ranged notify with PAYLOAD_SELECTION could now include the status row, so the shortcut applies only when the holder is a Holder, and a status row gets its ordinary bind. Several comments also stop being accurate: the description of when OnNearEnd is called, the statement that products has an entry for every requested position, and the remark about the final position.

Tests should pin down that the count and view types are unchanged until a status is requested; that with 20 products the status row is at 20 and moves to 40 after an announced insert of 20; that a second showLoading announces nothing; that a tap calls OnNearEnd once when failed and never while loading; and that a selection payload on the status row does not touch products. One limit remains: a row inserted below the viewport does not scroll itself into view, so someone resting exactly at the end may need a small further scroll to see it.

@@ -3,17 +3,22 @@
  * the caller. A row click reports its position and product id through OnToggle, unless that
  * product is already added. The adapter never changes selectedIds itself, so a checkbox only
  * changes after the caller updates that set and rebinds the row. A notify carrying any payload
- * refreshes just the checkbox through bindSelection. Binding the last row posts OnNearEnd back to
- * the caller.
+ * refreshes just the checkbox through bindSelection. Binding the last product posts OnNearEnd back
+ * to the caller, who can show a status row below the products: a spinner while more are loading, or
+ * a failure text that asks again when tapped.
  */
 package com.lantevio.ezinq.Data.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +32,10 @@
 import java.util.List;
 import java.util.Set;
 
-public class AdapterLinkedShareCatalog extends RecyclerView.Adapter<AdapterLinkedShareCatalog.Holder> {
+public class AdapterLinkedShareCatalog extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_STATUS = 1;
 
     /** Payload token used when only the selected-state changes (avoids full rebind). */
     public static final Object PAYLOAD_SELECTION = new Object();
@@ -41,8 +49,9 @@
     }
 
     /**
-     * Called through a post on the row view each time the final position is bound, so it can fire
-     * more than once for the same row as that row is rebound.
+     * Called through a post on the row view each time the final product is bound, so it can fire
+     * more than once for the same row as that row is rebound. Also called directly when the user
+     * taps the failure text shown by showLoadFailed.
      */
     public interface OnNearEnd {
         void onNearEnd();
@@ -52,7 +61,7 @@
     /**
      * These three collections are stored by reference, not copied. Changes the caller makes to
      * them show up on the next bind, and products must still hold an entry at every position the
-     * RecyclerView asks for.
+     * RecyclerView asks for, except that of the status row, which comes right after them.
      */
     private final List<LinkedShareCatalogProduct> products;
     private final Set<Integer> selectedIds;
@@ -63,6 +72,10 @@
     private final Set<Integer> alreadyAddedIds;
     private final OnToggle onToggle;
     private final OnNearEnd onNearEnd;
+    /** While true, one status row follows the last product, at position products.size(). */
+    private boolean statusVisible = false;
+    /** Text of a failed load; null means that the status row shows the spinner. */
+    private CharSequence failureText = null;
 
     public AdapterLinkedShareCatalog(Context context, List<LinkedShareCatalogProduct> products,
                                      Set<Integer> selectedIds, Set<Integer> alreadyAddedIds,
@@ -75,9 +88,50 @@
         this.onNearEnd = onNearEnd;
     }
 
+    /**
+     * Shows a spinner below the products. Like showLoadFailed and hideStatus, it notifies at
+     * products.size(), so announce any change to products before calling it.
+     */
+    public void showLoading() {
+        showStatus(null);
+    }
+
+    /** Shows the message below the products; tapping it calls OnNearEnd again. */
+    public void showLoadFailed(@NonNull CharSequence message) {
+        showStatus(message);
+    }
+
+    /** Removes the spinner or failure text, if one is shown. */
+    public void hideStatus() {
+        if (!statusVisible) {
+            return;
+        }
+        statusVisible = false;
+        failureText = null;
+        notifyItemRemoved(products.size());
+    }
+
+    private void showStatus(CharSequence message) {
+        // OnNearEnd can repeat, so the same state may be requested again; rebinding it would only
+        // make the row flicker.
+        if (statusVisible && TextUtils.equals(failureText, message)) {
+            return;
+        }
+        failureText = message;
+        if (statusVisible) {
+            notifyItemChanged(products.size());
+        } else {
+            statusVisible = true;
+            notifyItemInserted(products.size());
+        }
+    }
+
     @NonNull
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_STATUS) {
+            return createStatusHolder(parent);
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_linked_share_catalog, parent, false);
         Holder holder = new Holder(v);
@@ -98,19 +152,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder h, int position, @NonNull List<Object> payloads) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position, @NonNull List<Object> payloads) {
         // With a payload, text, image, visibility and dimming stay as last bound, and only the
-        // checked state is recomputed.
-        if (!payloads.isEmpty()) {
+        // checked state is recomputed. The status row has no checkbox and is always bound in full.
+        if (!payloads.isEmpty() && h instanceof Holder) {
             // Selection changed: flip only the checkbox.
-            bindSelection(h, products.get(position));
+            bindSelection((Holder) h, products.get(position));
             return;
         }
         onBindViewHolder(h, position);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder h, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position) {
+        if (h instanceof StatusHolder) {
+            bindStatus((StatusHolder) h);
+        } else {
+            bindProduct((Holder) h, position);
+        }
+    }
+
+    private void bindProduct(Holder h, int position) {
         LinkedShareCatalogProduct product = products.get(position);
         boolean already = alreadyAddedIds.contains(product.getProductId());
 
@@ -139,7 +201,7 @@
             Glide.with(context).load(R.drawable.no_image).into(h.image);
         }
 
-        // This only fires for the final position. post defers the callback until binding returns,
+        // This only fires for the final product. post defers the callback until binding returns,
         // because RecyclerView rejects adapter notifications made during layout, and the callback
         // may add products.
         if (position == products.size() - 1 && onNearEnd != null) {
@@ -152,6 +214,40 @@
         }
     }
 
+    private StatusHolder createStatusHolder(ViewGroup parent) {
+        Context rowContext = parent.getContext();
+        int padding = Math.round(16 * rowContext.getResources().getDisplayMetrics().density);
+        FrameLayout row = new FrameLayout(rowContext);
+        // Full width, so that the spinner and the text are centered in the list.
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(padding, padding, padding, padding);
+
+        ProgressBar spinner = new ProgressBar(rowContext);
+        row.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        TextView failure = new TextView(rowContext);
+        failure.setGravity(Gravity.CENTER);
+        row.addView(failure, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        row.setOnClickListener(view -> {
+            // Checked at click time: a second tap after the retry has started must do nothing.
+            if (failureText != null && onNearEnd != null) {
+                onNearEnd.onNearEnd();
+            }
+        });
+        return new StatusHolder(row, spinner, failure);
+    }
+
+    private void bindStatus(StatusHolder h) {
+        boolean failed = failureText != null;
+        h.spinner.setVisibility(failed ? View.GONE : View.VISIBLE);
+        h.failure.setVisibility(failed ? View.VISIBLE : View.GONE);
+        h.failure.setText(failureText);
+        h.itemView.setClickable(failed && onNearEnd != null);
+    }
+
     /**
      * Example: id 5 in selectedIds only gives a checked box; id 5 in both sets gives unchecked,
      * which matches the hidden checkbox of an already-added row.
@@ -163,7 +259,23 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return statusVisible ? products.size() + 1 : products.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < products.size() ? TYPE_PRODUCT : TYPE_STATUS;
+    }
+
+    static class StatusHolder extends RecyclerView.ViewHolder {
+        final ProgressBar spinner;
+        final TextView failure;
+
+        StatusHolder(@NonNull View itemView, ProgressBar spinner, TextView failure) {
+            super(itemView);
+            this.spinner = spinner;
+            this.failure = failure;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
